When a fight ends, the message carries the winner's and loser's ids, points and scores as loose numbers. Nothing says that two zero ids mean a draw, or which points belong to which user, so every reader must rebuild those rules and can easily mistake a spectator for a player. Let code holding the message ask, for a given user id, whether that user won, lost, drew or only watched, which points they earn, who they faced and by how much they led. Existing getters, setters and the JSON format must stay exactly as they are.

AnimalFightData is a plain carrier for what the server sends. For the end of a fight it offers getWinPoint, getLostScore and similar accessors, each of which returns its own field and nothing more. The ids of the two sides are long values, and the comment above winner explains only why they are long. What the values mean together is not stated there, although a finished fight makes sense only when they are read together.

The missing piece is a rule, not a value. A draw has no flag of its own: it is expressed by winner and loser both being 0. The game-over screen already relies on that, checking both getters against 0 and then comparing the loser's id with the current user's. That knowledge belongs beside the fields, because the next screen that needs a result would otherwise have to copy it or guess it.

The hand-written version also has a weak spot. Once a draw and the loser are ruled out, it is tempting to treat whatever remains as a win. Someone who is neither side, such as a spectator in the room, would then be given the winner's points. Whether spectators receive this message today still has to be checked, but the data can tell them apart, so the model should do so.

I want one question at the centre: given a user id, how did the fight go? The answer is one of four values, WON, LOST, DRAW or WATCHED, in a nested enum called Outcome. An enum suits this better than a set of booleans, since booleans could contradict each other and a caller could forget the fourth case. The name WATCHED covers anyone the message does not name in a decided fight.

The order of the checks in getOutcomeFor matters. The draw comes first, because with both ids at 0 there is nobody to match. Next comes a user id of 0, which gives WATCHED: if only one side is filled in, an unset user id must not match the empty side. Then the loser is compared, then the winner. Testing the loser first follows the order the game-over screen already uses, which only matters if a malformed message names the same id twice.

Take a message with winner 3000000001, loser 42, winPoint 20, lostPoint 5, winScore 9 and lostScore 4. Today user 42 has to be matched against getLoser by the caller, which must then know to pick getLostPoint. With the new methods, getOutcomeFor(42) is LOST, getPointsFor(42) is 5, getOpponentOf(42) is 3000000001 and getScoreLeadFor(42) is -5. For user 3000000001 the same calls give WON, 20, 42 and 5.

User 77 in that same message gets WATCHED, then 0 points, opponent 0 and a lead of 0. With the present accessors, getWinPoint returns 20 no matter who is asking, and nothing hints that 77 has no claim to it. Returning 0 for a watcher is a deliberate choice. It lets the caller do arithmetic without a special case, while the outcome itself remains available when the reason matters.

Now take winner 0, loser 0 and winPoint 8. The outcome is DRAW for any id and the points are 8. The screen shows the winner's points on a draw, so I keep that rule rather than invent a separate one. The message names nobody in this case, so a watcher also sees DRAW and 8. The class cannot do better with these fields, and I would rather say so in the comments than hide it.

Scores need more care than points. On a draw, winScore and lostScore may both be filled, but without ids there is no way to say which belongs to whom. A method returning the user's own score would have to guess. A lead avoids that: it is positive for the winner, negative for the loser and 0 when the sides cannot be told apart. Anyone who wants both raw numbers on a draw still has the two getters.

Another limit comes from the format. Missing keys leave fields at 0, which the comment at the top already points out, so a message without winner and loser keys satisfies isDraw just as a real draw does. Boxing the two ids would make absence detectable, but it would also alter what Gson writes when this object is turned back into JSON, since null fields are left out by default. I keep the primitives and document that the result only makes sense on a message that ends the fight.

I also considered deriving the answer from endType, since it sits next to these fields. It appears to describe how the fight ended, not who benefited, and I do not know its full range of values. Tying the outcome to it would add an assumption for no gain. Leaving it alone also means an end type the client has never seen cannot upset the result.

The parameter is a long because winner and loser are long and the comparison should be exact. The screen holds the current user's id as text and would have to parse it before asking. I prefer that to accepting a String here, as an empty or malformed id is better handled where it is read. An int id still widens without trouble.

Compatibility is mostly simple. Every existing accessor keeps its name, type and result, and no field is added, so Gson sees the same keys. One point deserves a check: the class is Serializable and opens straight with its fields, without an explicit serialVersionUID, so new public methods change the default one. That is harmless if objects only travel within a running app, which is probably the case, but stored serialized copies would no longer load.

Tests should fix the four outcomes together with points, opponent and lead for the examples above, including an id beyond the int range. They should also cover one-sided messages: with winner 0 and loser 42, user 0 must be WATCHED and user 42 must be LOST. A message parsed from an empty object should report a draw, so that this limit stays a known one. The comments by the winner field and at the top need to mention the new reading, so the rule can be found from the data as well.

@@ -2,7 +2,8 @@
  * Holds a flat set of values that Gson reads from one JSON object: ints and longs, two strings XY
  * and oldXY, a String color, a boolean, a list of loosely typed actors, and a three-level nested
  * board of integers. Every field has a getter and setter. Keys absent from a message keep Java
- * defaults of 0, false or null, which can't be told apart from sent zeros.
+ * defaults of 0, false or null, which can't be told apart from sent zeros. On a message that ends a
+ * fight, getOutcomeFor and the methods built on it read the result from one user's side.
  */
 package com.belvoria.lib.model;
 
@@ -13,11 +14,28 @@
 
 public class AnimalFightData implements Serializable {
 
+    /**
+     * How a finished fight went for one user.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        /**
+         * Neither side won. The message names nobody then, so every user gets this value.
+         */
+        DRAW,
+        /**
+         * The fight was decided, but the user is neither its winner nor its loser.
+         */
+        WATCHED
+    }
+
     @SerializedName("endType")
     private int endType;
     /**
      * winner, loser and player are long while the other numeric fields are int; an int field would
-     * overflow for values above 2147483647.
+     * overflow for values above 2147483647. On a message that ends a fight, winner and loser are
+     * both 0 for a draw; see getOutcomeFor.
      */
     @SerializedName("winner")
     private long winner;
@@ -127,6 +145,48 @@
         this.loser = loser;
     }
 
+    /**
+     * True when the message names neither a winner nor a loser. Only meaningful on a message that
+     * ends the fight; any message without these two keys looks the same.
+     */
+    public boolean isDraw() {
+        return winner == 0 && loser == 0;
+    }
+
+    /**
+     * Tells how the fight went for the given user. Like isDraw, only meaningful on a message that
+     * ends the fight. An id of 0 stands for no user and never matches an empty winner or loser.
+     */
+    public Outcome getOutcomeFor(long userId) {
+        if (isDraw()) {
+            return Outcome.DRAW;
+        }
+        if (userId == 0) {
+            return Outcome.WATCHED;
+        }
+        if (userId == loser) {
+            return Outcome.LOST;
+        }
+        if (userId == winner) {
+            return Outcome.WON;
+        }
+        return Outcome.WATCHED;
+    }
+
+    /**
+     * The id of the other side, or 0 if the fight was a draw or the user only watched.
+     */
+    public long getOpponentOf(long userId) {
+        switch (getOutcomeFor(userId)) {
+            case WON:
+                return loser;
+            case LOST:
+                return winner;
+            default:
+                return 0;
+        }
+    }
+
     public int getWinPoint() {
         return winPoint;
     }
@@ -135,12 +195,43 @@
         this.winPoint = winPoint;
     }
 
+    /**
+     * The points the given user earns: winPoint for a win or a draw, lostPoint for a loss, and 0
+     * for a user who only watched.
+     */
+    public int getPointsFor(long userId) {
+        switch (getOutcomeFor(userId)) {
+            case WON:
+            case DRAW:
+                return winPoint;
+            case LOST:
+                return lostPoint;
+            default:
+                return 0;
+        }
+    }
+
     public int getLostScore() {
         return lostScore;
     }
 
     public void setLostScore(int lostScore) {
         this.lostScore = lostScore;
+    }
+
+    /**
+     * The user's score minus the opponent's. It is 0 for a user who only watched, and for a draw,
+     * where the message does not say which score belongs to whom.
+     */
+    public int getScoreLeadFor(long userId) {
+        switch (getOutcomeFor(userId)) {
+            case WON:
+                return winScore - lostScore;
+            case LOST:
+                return lostScore - winScore;
+            default:
+                return 0;
+        }
     }
 
     public int getOldNode() {
